Giveaway social entries carry a blink flag, but setting it to "1" does nothing: the row looks as steady as every other. A platform the giveaway wants to draw attention to therefore never stands out.

Rows whose flag is "1" should fade gently in and out for as long as they are on screen, including after being scrolled away and back. All other rows must stay steady, even when a row view is reused for a different entry. If the user has turned animations off in the device settings, flagged rows should stay steady at full opacity. Taps must work as before.

The binding code already has a blink branch, and reading it shows why nothing blinks. When getIsBlink() is "1" it builds an AlphaAnimation from 0.3 to 1.0, gives it a 500 ms duration, a 20 ms start offset, reverse mode and an infinite repeat count, and then the block ends. The local variable anim is never handed to any view, so it becomes garbage as soon as the bind returns. The parameters are all chosen; only the effect is missing.

The obvious one-line remedy is to call startAnimation on a view at the end of that block. It would make a flagged row blink the first time it appears, but it fails in a recycling list. The branch only acts on flagged items and does nothing for the rest, so a row rebound from a flagged item to an unflagged one while it is still in the window would go on fading for an item that never asked for it. The bind has to state the outcome both ways.

The second problem is the row's trip out of the window. A view loses its running view animation when it is detached, and RecyclerView can keep a scrolled-off row in its cache and put it back without binding it again. An animation started only during a bind would be gone after such a round trip, with nothing to bring it back. So whether the row should blink has to be remembered separately from the animation that currently does it.

That gives the holder two pieces of state: a boolean saying that the bound item wants to blink, and a reference to the running animation, null when there is none. The bind sets the boolean on every pass. The adapter's onViewAttachedToWindow and onViewDetachedFromWindow hooks start and stop the animation as the row comes and goes. These hooks are RecyclerView's own way of telling an adapter about this, so the activity that creates the adapter in its setAdapter call needs no new argument or call.

Starting from the attach hook alone is not enough either. A row that is rebound in place during a layout pass may never leave the window, so no attach callback follows. The bind therefore starts the fade itself if the row is already attached, and otherwise leaves it to the hook. Both routes can meet on one row, so the start step does nothing when an animation is already running. A rebind of a row that keeps its flag then continues its fade instead of jumping back to 0.3.

I let the whole row fade by animating itemView, rather than just the title or the icon. The icon can be either a Lottie view or a plain image view, and with a blank icon neither is shown, so tying the effect to one of them would need a choice on every bind and would leave some rows with nothing to fade. The flag belongs to the item, and the row is what represents the item. A view animation changes only how the row is drawn, so its click listener and the layout position it reports are unaffected.

A property animator on the alpha value is the other candidate. I stay with AlphaAnimation because the code already settles on it and on its numbers, and because RecyclerView's default item animator works on the alpha property when rows are added or changed. Two parties writing the same property can leave a row stuck half transparent. A view animation is applied on top of that property and leaves no residue once cleared.

Staying with view animations has one cost. As far as I know, the system's animator duration scale governs property animators, so an AlphaAnimation keeps running even when the user has switched animations off. An endless blink is exactly what such a user wants to avoid, so I read Settings.Global.ANIMATOR_DURATION_SCALE myself and start nothing when it is zero. The fallback value is 1, so a device that has never stored the setting counts as having animations on. This needs one import, for android.provider.Settings.

The setting is read each time a fade is about to start, not once when the adapter is constructed. If someone changes it while the list is open, a row already fading continues until it is next detached, and any row that starts later obeys the new value. Observing the setting live would require registering and releasing a content observer, which is far too much for a decorative effect.

Take an item whose flag is "1". Under the present lines the condition is true, an animation object is configured and dropped, and the row is drawn at full opacity. Under the new lines setBlinking(true) records the wish; on a first bind the row is not yet in the window, so nothing runs until the attach hook fires, and then the row fades between 0.3 and 1.0 in legs of 500 ms. Scrolled off, its animation is cleared and the reference becomes null, while the boolean stays true; scrolled back, the attach hook starts a new one.

Now take a row that is fading for that item and is rebound in place to an item whose flag is null. Today the condition is false and the block is skipped. After the change, "1".equals(null) is false, setBlinking(false) clears the animation, and the row returns to full opacity. A flag of "0" or "true" goes the same way, because the comparison is still against exactly "1". Putting the literal first also removes the need for the separate null check.

The stop step clears the view's animation only when this holder started one. An unflagged row is never touched, so an entrance animation applied to the list from elsewhere would not be cut short by an ordinary bind. Each start creates a fresh AlphaAnimation instead of reusing an old one; the object is small, and there is then no leftover repeat direction to reason about.

Two limits are worth accepting. Rows that start at different moments fade out of step, since each animation begins when its own row appears; synchronising them would need a shared clock, and I see no need for one. And the adapter hooks report rows entering and leaving the list, not the whole list being taken out of the window and put back, so that case would depend on the row leaving the list and entering it again. In an ordinary activity screen it probably never arises. The existing comment on the blink block describes the animation's timing, so that explanation moves to the place where the fade is actually started, and the class comment gains a short paragraph about the behaviour.

Tests should pin the transitions more than the look. A holder bound with "1" and attached should have a non-null itemView.getAnimation(); after detaching it should be null, and after attaching again, without a bind, non-null once more. Rebinding an attached, blinking holder to an item with a null flag should leave no animation, while rebinding it to another flagged item should keep the same animation instance. With the animator scale set to 0, a flagged row should have none at all. A tap during the fade should still reach the listener with the row's layout position.

@@ -6,11 +6,16 @@
  * first resets every icon view, so recycled rows drop their old state. Taps reach the
  * ClickListener given to the constructor as a layout position. The list is kept by reference, so
  * the owner must notify the adapter after changing it.
+ *
+ * A row whose item has the blink flag "1" fades in and out while it is in the window. The holder
+ * remembers the flag, so the fade resumes when a cached row returns without a new bind. Nothing
+ * fades while animations are turned off in the device settings.
  */
 package high.reward.coin.fiesta.winprize.Adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,17 @@
 import java.util.List;
 
 public class CF_GiveawaySocial_Adapter extends RecyclerView.Adapter<CF_GiveawaySocial_Adapter.ViewHolder> {
+    /**
+     * Opacity range of a blinking row. The lower end is above zero, so the row never vanishes.
+     */
+    private static final float BLINK_MIN_ALPHA = 0.3f;
+    private static final float BLINK_MAX_ALPHA = 1.0f;
+    /**
+     * Length of a single fade, up or down, in milliseconds. It sets the blinking speed.
+     */
+    private static final long BLINK_FADE_MS = 500;
+    private static final long BLINK_START_OFFSET_MS = 20;
+
     public final Activity activity;
     public final List<CF_Item_IconList> items;
     /**
@@ -65,6 +81,15 @@
         public final LottieAnimationView lottieView;
         public final ProgressBar progressBar;
         public final TextView titleView;
+        /**
+         * Whether the bound item asks to blink. It is kept apart from the animation, which ends
+         * each time the row leaves the window.
+         */
+        private boolean blinking;
+        /**
+         * The fade now running on the row, or null if there is none.
+         */
+        private Animation blinkAnimation;
 
         public ViewHolder(View view) {
             super(view);
@@ -84,6 +109,46 @@
             // the adapter position while an update is pending. It is NO_POSITION (-1) if the row
             // is not laid out.
             clickListener.onItemClick(getLayoutPosition());
+        }
+
+        /**
+         * Records whether the bound item blinks and brings the row in line with it. A row that is
+         * not in the window yet starts from onViewAttachedToWindow instead.
+         */
+        private void setBlinking(boolean blinking) {
+            this.blinking = blinking;
+            if (!blinking) {
+                stopBlink();
+            } else if (itemView.isAttachedToWindow()) {
+                startBlink();
+            }
+        }
+
+        /**
+         * Starts the fade if the bound item wants one. A fade that is already running carries on
+         * undisturbed.
+         */
+        private void startBlink() {
+            if (!blinking || blinkAnimation != null || !areAnimationsEnabled()) {
+                return;
+            }
+            // With REVERSE and INFINITE, the fades alternate between up and down without end.
+            blinkAnimation = new AlphaAnimation(BLINK_MIN_ALPHA, BLINK_MAX_ALPHA);
+            blinkAnimation.setDuration(BLINK_FADE_MS);
+            blinkAnimation.setStartOffset(BLINK_START_OFFSET_MS);
+            blinkAnimation.setRepeatMode(Animation.REVERSE);
+            blinkAnimation.setRepeatCount(Animation.INFINITE);
+            itemView.startAnimation(blinkAnimation);
+        }
+
+        /**
+         * Ends the fade, which returns the row to full opacity. The blinking flag is left alone.
+         */
+        private void stopBlink() {
+            if (blinkAnimation != null) {
+                itemView.clearAnimation();
+                blinkAnimation = null;
+            }
         }
     }
 
@@ -140,20 +205,34 @@
 
         viewHolder.titleView.setText(items.get(position).getTitle());
 
-        // The flag is compared as the string "1"; null or any other value skips this block.
-        if (items.get(position).getIsBlink() != null && items.get(position).getIsBlink().equals("1")) {
-            // Opacity runs from 0.3 to 1.0. With REVERSE and INFINITE, each 500 ms leg alternates
-            // direction, so one fade up and back down spans 1000 ms.
-            Animation anim = new AlphaAnimation(0.3f, 1.0f);
-            anim.setDuration(500); //You can manage the blinking time with this parameter
-            anim.setStartOffset(20);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(Animation.INFINITE);
-        }
+        // The flag is compared as the string "1"; null or any other value keeps the row steady.
+        // It is set on every bind, so a reused row also drops the blink of its previous item.
+        viewHolder.setBlinking("1".equals(items.get(position).getIsBlink()));
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
+
+    @Override
+    public final void onViewAttachedToWindow(ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A cached row can come back without a bind, so the fade is started here as well.
+        viewHolder.startBlink();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(ViewHolder viewHolder) {
+        viewHolder.stopBlink();
+        super.onViewDetachedFromWindow(viewHolder);
+    }
+
+    /**
+     * View animations do not follow the system's animator scale by themselves, so it is read here.
+     * A scale of 0 means the user has turned animations off.
+     */
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
 }
